When the Office 365 MFA form is used again for a second challenge, it still carries what was gathered for the first: the typed code, the method list and table, the instruction, the error text, the waiting sign-in and the progress flags. The user may then see choices, messages or an outcome that belong to another account. Each new challenge should start clean, and an abandoned sign-in should stop. Copying a form onto one that holds a different challenge should leave none of the old one behind. The parent flow and the submit flag must survive.

The form bean outlives a single MFA challenge. I know that the Office 365 test step takes an existing bean when there is one and only constructs a new one otherwise, so init is a method that can run several times on the same object. That is where I look first, because it is the one moment at which the bean learns that a new challenge has begun.

Today init stores the helper, preselects the helper's default method as its comment says, and replaces the destination. It does nothing about the rest. The entered code, the method list, the method table, the instruction, the error text, the authentication task and the isShowMethod and isUpdated flags all keep whatever the previous challenge left in them. The bean then describes two challenges at once: helper and destination from the new one, everything around them from the old one.

The method table shows the effect most plainly. The verify page checks whether the table is null or empty, probably in order to fill it from the helper's methods. A table left from an earlier account is neither, so it probably stays as it is, and the user is offered entries that the new helper does not know.

Take a bean whose last challenge ended with authCode "123456", errorMsg "Wrong code", a filled table and isUpdated true. Under the present code, init with a second helper and destination leaves all four values standing. With the change, the same call gives authCode "", errorMsg null, a null table and isUpdated false, and the new helper and destination are then stored exactly as before.

I choose the values a fresh form has, not new ones. The default constructor passes an empty code, the instruction starts empty, and the error text, task and table start as null, with the flags false. A reused bean should look like a new one in these respects, so the pages need no extra case for a form that has been through a challenge already.

Not everything may go. The parent path, the backup set id and isSubmit say where the wizard came from and how it was entered, and they hold for the whole flow whatever number of challenges it meets. The encryption bean is no part of a challenge either. I leave all of those alone. Clearing them would send the user back to the wrong place, which is worse than the fault I am fixing.

The authentication task needs more than a null. If I only forget the reference, the work behind it goes on for a challenge nobody is answering. So I take the task out of the field first and then cancel it with interruption. The order matters: anyone reading the bean after the cancellation finds no task, not a cancelled one whose get would throw a CancellationException. For a task that has already finished, cancel has no effect, so no separate check is required.

Interruption deserves one caution. A thread that is already blocked in get on the old task receives a CancellationException, where today it would wait for the old result. I consider that right, since the result is worthless once another challenge has started, but it still has to be checked that the verify page does not hold such a wait across a call to init.

The method list has a trap of its own. The description of clone says that the list is passed by reference and is therefore shared with the copy. Calling clear on it in init would empty it for every copy as well, including one that still belongs to the earlier challenge. I therefore put a new ArrayList into the field. The old list lives on untouched for whoever else holds it.

The clone method has the same weakness from the other side. It fills an instance handed in by the caller, and its description says that instruction, error text, task and table are not carried over. For a brand new target that is harmless. For a target that has served another challenge, it means that the copied helper arrives next to the target's old table and old task. So clearing in init alone would leave one way for the mixture to come back.

In clone I cannot clear without looking, though. Suppose the target holds helper A and a running task for it, and the source holds helper A too. That is a copy within one challenge, and today the target keeps its task. It must go on doing so. If the target holds helper A and the source helper B, the present code leaves A's task and table beside B; the new code discards them before B is set. Comparing the helpers by identity separates the two cases, because the copy passes the same helper object along. A target with no helper has no challenge to forget and is left as it is, so values a caller has put on a fresh instance survive.

I do consider putting the clearing into setGraphAuthHelper, which would cover both routes in one go. But that setter is one step among several when a form is filled from the session copy, and the outcome would depend on whether the code or the task is set before or after the helper. A plain setter that wipes its neighbours is a surprise. Likewise, emptying the code whenever the method changes would be wrong: form parameters may arrive in any order, and a submitted code could vanish. The two methods that really move the bean from one challenge to another are the better places.

For callers, the visible difference is that anything specific to a challenge has to be set after init and not before it. A code, an instruction or an error text put on the bean just ahead of the call is now dropped, even on a first use. I say so in the description of init. The callers probably set only the flow values around it, but that is worth a look. The signatures stay the same, and the clearing is private, so the reflective collection of setters gains no new property from it.

A test should fill every field, call init with another helper, and check the cleared values together with the kept parent path, backup set id and isSubmit. It should also check that a pending FutureTask reports isCancelled afterwards, and that a list obtained before the call still has its entries. For clone I want three targets: one without a helper that keeps its instruction, one with the same helper that keeps its task, and one with a different helper that ends up with neither the old task nor the old table.

@@ -106,24 +106,44 @@
 	 */
 	private GraphAuthHelper graphAuthHelper = null;
 
+	/**
+	 * The method chosen for the present challenge and the code entered for it. init preselects the
+	 * helper's default method and empties the code, which is of no use to another challenge.
+	 */
 	private String authMethod = null, authCode = null;
 
+	/**
+	 * Shared with the copies made by clone, so a new challenge puts a new list here instead of
+	 * emptying this one.
+	 */
 	private ArrayList<String> authMethodList = new ArrayList<>();
 
 	private String parentPath = null, parentBsetID = null;
 
 	/**
 	 * isUpdated becomes true once testAccessInfo finishes verification or nextTrigger copies the
-	 * destination into the backup set.
+	 * destination into the backup set. init returns isUpdated and isShowMethod to false, because
+	 * both describe a single challenge; isSubmit belongs to the flow and is left as it is.
 	 */
 	private boolean isSubmit = false, isShowMethod = false, isUpdated = false;
 
+	/**
+	 * Texts shown for the present challenge, dropped when another one starts.
+	 */
 	private String sInstruction;
 
 	private String errorMsg = null;
 
+	/**
+	 * The sign-in waiting for the present challenge, or null. It is cancelled when another
+	 * challenge takes over the form.
+	 */
 	private FutureTask<?> authTask = null;
 
+	/**
+	 * The methods offered by the present helper. Null at the start of each challenge, so that the
+	 * entries of an earlier helper are never offered again.
+	 */
 	private ListMfaMethodBean mfaMethodTable;
 
 	public ListMfaMethodBean getMfaMethodTable()
@@ -154,8 +174,15 @@
 		sInstruction = "";
 	}
 	
+	/**
+	 * Starts a new MFA challenge on this form. The form may have served an earlier challenge, so
+	 * all that was gathered for that one is discarded first. Values that belong to the challenge,
+	 * such as the code, the instruction or the error text, must therefore be set after this call.
+	 * The parent path, the backup set id, the submit flag and the encryption bean are kept.
+	 */
 	public void init(GraphAuthHelper graphAuthHelper, EditDestinationBean destBean)
 	{
+		discardChallenge();
 		this.graphAuthHelper = graphAuthHelper;
 		// graphAuthHelper must not be null, and the method preselected is the helper's default, so
 		// isCodeType then reflects that default.
@@ -164,6 +191,37 @@
 		this.destBean = destBean;
 	}
 
+	/**
+	 * Returns the challenge state to what a fresh form has. The helper, the chosen method and the
+	 * destination are not touched, because both callers replace them right afterwards.
+	 */
+	private void discardChallenge()
+	{
+		abandonAuthTask();
+		authCode = "";
+		// Copies may still use the old list, so it is replaced and not cleared.
+		authMethodList = new ArrayList<>();
+		mfaMethodTable = null;
+		isShowMethod = false;
+		isUpdated = false;
+		sInstruction = "";
+		errorMsg = null;
+	}
+
+	/**
+	 * Forgets the waiting sign-in and stops it. Cancelling has no effect on a finished task.
+	 */
+	private void abandonAuthTask()
+	{
+		FutureTask<?> abandonedTask = authTask;
+		// The field is emptied first, so nobody picks up a cancelled task from this form.
+		authTask = null;
+		if (abandonedTask != null)
+		{
+			abandonedTask.cancel(true);
+		}
+	}
+
 	public EditDestinationBean getDestBean()
 	{
 		return destBean;
@@ -331,13 +389,23 @@
 	 * Fills newInstance and returns it, or returns null for a null argument. The destination is
 	 * cloned, while the helper and the method list are passed by reference and so are shared with
 	 * the copy. The encryption bean, instruction, error text, auth task and method table are not
-	 * carried over.
+	 * carried over. If newInstance holds a different helper, its own instruction, error text, auth
+	 * task and method table belong to another challenge and are discarded; with the same helper, or
+	 * with none, they stay as they are.
 	 */
 	public UpdateMfaSettingsBean clone(UpdateMfaSettingsBean newInstance)
 	{
 		if (newInstance == null)
 		{
 			return null;
+		}
+
+		// Compared before the helper is copied: the same helper means the same challenge, whose
+		// waiting sign-in must go on.
+		GraphAuthHelper previousHelper = newInstance.getGraphAuthHelper();
+		if (previousHelper != null && previousHelper != getGraphAuthHelper())
+		{
+			newInstance.discardChallenge();
 		}
 
 		newInstance.setDestBean(getDestBean().clone());
